The CMS page screen never lets go of a page once it has shown one. If the bound page is set back to null, the web view keeps showing the old page. A page that arrives without content is also passed straight to the loader. Both cases can leave stale or undefined content on screen while the rest of the screen says there is nothing to show. When no page, or no content, is bound, the web view should go blank. The first binding pass on a fresh screen should not do needless work.

Today `executeBindings` takes and clears the dirty bits under the lock. It then loads `cmsPage.getContent()` into `webView` through `BindingAdapterUtils.setLoadData`, but only when the 0x3 mask matches and `cmsPage` is not null. The comment beside it admits the gap: with a null page, the web view keeps whatever it already shows. Nothing in the binding ever removes content, so clearing the variable has no visible effect.

Consider a page whose content is "<p>Hi</p>" bound through `setCmsPage`. Bit 0x1 is set, a rebind is requested, the pass sees bit 0x1 and a non-null page, and the web view loads "<p>Hi</p>". If the screen then calls `setCmsPage(null)`, or `setVariable(11, null)`, bit 0x1 is set again. The pass sees the bit, but the `cmsPage != null` test fails, so nothing happens and "<p>Hi</p>" stays on screen. The dirty bit is spent on a no-op.

The second case is a page object whose `getContent()` returns null. The present condition only checks the page, so null goes straight into `setLoadData`. What that helper does with null is probably not something the screen should depend on. Treating missing content like a missing page gives one clear rule: either there is content to show, or the web view is blank.

I have two places to put the blanking. One is a binding adapter that receives null and clears the view itself. The other is this binding's own pass. `setLoadData` is shared code and other screens probably call it, so changing its null handling could surprise them. The pass already owns the decision of when to load, so it should also own the decision of when to clear. I keep the decision here and clear the web view directly through `WebView` calls. That needs no new import, since `WebView` is already imported.

To clear, I stop any load still in flight and then load "about:blank". Stopping first matters. `setLoadData` probably starts an asynchronous load, and a large page bound just before a null could otherwise finish after the blank page and reappear. I keep the URL in a constant so its meaning is named where it is used. I do not clear history. Clearing right after `loadUrl` would act while the old entry is still current, so it would not reliably drop that entry, and it would only add a promise the code cannot keep.

A blank load should not run when there is nothing to blank. The constructor calls `invalidateAll`, which sets the flags to 2. The first pass often runs before any page is set, so with the new rule as the only rule it would load "about:blank" into a web view that is already empty. I add a flag recording whether the web view currently holds content this binding loaded. A successful load sets it and a clear resets it. Blanking happens only while it is set. That flag is only touched inside `executeBindings`, which data binding runs on the main thread, so it needs no lock. Its comment says so, to keep the next reader from wrapping it in `synchronized (this)` out of habit.

The pass also gets an early return when neither dirty bit is set. The old single condition combined the mask check with the page check. Separating them keeps the mask test exactly as it is, 0x3 covering both the page bit and the full-rebind bit. The branch on content then reads on its own without repeating the mask. The comment about the mask stays with the mask. The comment about a null page keeping old content becomes false and is replaced by one that explains the clearing.

With the new lines, the page with "<p>Hi</p>" still loads exactly as before and sets the flag. A following `setCmsPage(null)` reaches the pass with bit 0x1 and null content while the flag is set. The pass stops loading, loads "about:blank" and resets the flag. A second `setCmsPage(null)` leaves the flag false and does nothing. A fresh binding whose first pass has flags 2 and no page does nothing, as today. A non-null page with null content is no longer handed to `setLoadData`: it blanks the view if something was shown, and otherwise does nothing.

A caller will notice two things. Setting the page to null now blanks the web view. A page with null content no longer goes to the loader. Both are what the task asks for. The constructor used by the binder mapper, `CmsPageBinding2(component, view)`, keeps its signature and its behaviour on the first pass. `setVariable`, `setCmsPage`, `invalidateAll` and `hasPendingBindings` keep their contracts and the same dirty-bit layout. I document on `setCmsPage` that null now clears the screen. I also adjust the header and class comments, because both currently describe the pass as only ever loading.

One edge case is a full rebind through `invalidateAll` while content is shown and the page is still set. The mask matches through bit 0x2, content is non-null, and the page reloads as it does today. Another is the user following a link inside the web view. The flag still reads true, so a later null page blanks whatever is showing, which is the desired outcome anyway. A third is a page whose content is an empty string. It is non-null, so it is loaded, which probably renders as blank and matches present behaviour.

A test should pin down several cases. Binding a page with content loads it through the helper. Binding null afterwards stops loading and navigates the web view to "about:blank". Binding null twice clears only once. A page with null content never reaches `setLoadData`. A fresh binding with no page leaves the web view untouched on its first pass. A full rebind with a page reloads it, which confirms the mask still treats bit 0x2 as a trigger.

@@ -2,8 +2,8 @@
  * Binds the CMS page screen by loading the page's content into the web view. Setting the page,
  * directly or through setVariable id 11, sets a dirty bit, notifies listeners of property 11 and
  * requests a rebind. executeBindings then takes and clears the dirty bits under the lock and loads
- * the content. The constructor clears both views' tags and marks everything dirty so the first
- * pass runs.
+ * the content, or blanks the web view once the page or its content goes away. The constructor
+ * clears both views' tags and marks everything dirty so the first pass runs.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
 import com.lorvilia.mobikul.models.extra.CMSPageDataModel;
 
 /**
- * Binds activity_cms_page: the page's HTML content goes into the web view. Dirty bits are 0x1
+ * Binds activity_cms_page: the page's HTML content goes into the web view, and a missing page or
+ * missing content leaves it blank instead of showing what was there before. Dirty bits are 0x1
  * cmsPage and 0x2 everything.
  */
 public class CmsPageBinding2 extends CmsPageBinding {
@@ -32,6 +33,18 @@
     public long mDirtyFlags = -1L;
 
     public final RelativeLayout mboundView0;
+
+    /**
+     * Page the web view falls back to when no page, or a page without content, is bound.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Whether the web view currently shows content loaded by this binding, so a blank page is only
+     * loaded when there is something to replace. Only read and written in executeBindings, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private boolean mShowsContent;
 
     public CmsPageBinding2(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0, the web view at 1.
@@ -75,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Binds the page to show. Passing null, or a page whose content is null, blanks the web view
+     * on the next pass instead of leaving the previous page on screen.
+     */
     @Override
     public void setCmsPage(@Nullable CMSPageDataModel cmsPage) {
         this.mCmsPage = cmsPage;
@@ -100,11 +117,29 @@
             mDirtyFlags = 0;
         }
         CMSPageDataModel cmsPage = mCmsPage;
-        // Nothing is loaded until a page is bound.
-        if ((dirtyFlags & 0x3L) != 0 && cmsPage != null) {
-            // The mask 0x3 covers both the page bit and the full-rebind bit, so either one
-            // triggers a load. With a null page, the web view keeps whatever it already shows.
-            BindingAdapterUtils.setLoadData(this.webView, cmsPage.getContent());
+        // The mask 0x3 covers both the page bit and the full-rebind bit, so either one triggers
+        // a load or a clear.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        String content = cmsPage != null ? cmsPage.getContent() : null;
+        if (content != null) {
+            BindingAdapterUtils.setLoadData(this.webView, content);
+            mShowsContent = true;
+        } else if (mShowsContent) {
+            // Without a page or content the previous page would otherwise stay on screen. A web
+            // view that never showed content is left alone, so the first pass does no work.
+            clearWebView();
+            mShowsContent = false;
         }
     }
+
+    /**
+     * Replaces whatever the web view shows with a blank page.
+     */
+    private void clearWebView() {
+        // Stops a load still in flight so it cannot finish after the blank page and reappear.
+        this.webView.stopLoading();
+        this.webView.loadUrl(BLANK_PAGE_URL);
+    }
 }
